When a showcase has a long title or detail, the text is drawn at full size however little vertical room its side of the screen has. It can run over the showcased rectangle or off the bottom of the screen, which hides what the user is meant to read. Text that is too tall should be drawn smaller until it fits, but never below half its normal size. Text that already fits must look exactly as it does now. Also, when a title is replaced by an empty one, the detail should no longer leave a gap where the old title was.

The renderer treats the text block as having a position and a width but no height. The comment on textBounds says so directly: it holds x, y and width. draw takes the width, wraps the title and the detail into two DynamicLayouts, and paints them at textBounds[0] and textBounds[1]. Nothing compares the resulting heights with anything, so a long detail simply keeps going downward.

What lies below depends on the side. Text placed above the showcase runs into the showcased rectangle, and text on any other side runs past the bottom of the screen. In both cases the overlay fails at its one purpose, because either the highlighted control or the explanation is obscured. Picking the side with the most free area makes this less frequent, but an area says nothing about how tall a particular text becomes once it is wrapped.

So the first thing I need is the free height. updateLayout is the natural place to work it out, since it has the screen size, the showcase rectangle and the chosen side all at hand. I compute it at the end of the method, after the centring and action-bar shifts have been applied to textBounds[1], so that the figure reflects where the text really starts. The lower limit is the showcase's top for TOP and the screen height for the other three sides, less one textPadding in each case.

I store that height in its own field and do not make textBounds a fourth element longer. getTextPosition hands that array straight out, and callers probably index into it. Its length and the meaning of its three values are best left alone, and the width in it stays the on-screen width.

The next question is what to do when the text is too tall. Cutting the detail off with an ellipsis would lose words the app's author wrote, and DynamicLayout's constructor as used here has no line limit anyway. Moving the block up would push it under the action bar or off the top. Shrinking keeps every word and keeps the chosen position, so that is what I want.

Shrinking by changing the paint's text size is not reliable here. The strings carry a style span, and a TextAppearanceSpan can set its own size, which overrides the paint. Scaling the canvas works whatever decides the size, be it the span or an explicit paint. The one thing to get right is the wrap width: if the canvas is scaled by 0.8, the layout has to be built at the on-screen width divided by 0.8, so that the drawn block is still as wide as textBounds[2] allows.

The search walks a short fixed list of scales from 1.0 down to 0.5 in steps of a tenth and stops at the first one that fits. A wider wrap usually also means fewer lines, so the final height cannot be derived from the full-size height in one division; building the layouts and asking them is the dependable way. The worst case is six pairs of layouts, and that happens only on a rebuild, because the work stays behind needsLayout and an ordinary redraw reuses the result.

Take a block above a showcase whose top is at 900, starting at y 100, with a padding of 20 and a width of 960, and suppose its title and detail come to 900 pixels at full size. Today it is drawn from 100 to 1000, which covers the first 100 pixels of the showcase. With the new rule the free height is 900 minus 20 minus 100, so 780. If the height stays at 900 before scaling, 0.9 gives 810, which is too much, and 0.8 gives 720, which fits. The text then ends at 820, clear of the showcase, and any lines saved by the wider wrap only help.

If the same block were 500 pixels tall, it would pass at the first scale. The wrap width is then 960 divided by 1.0, the canvas scale is 1, and the title and detail land exactly where the present translate calls put them. That matters to me as much as the shrinking does: an overlay that looks right today should not change by a pixel.

The fit test also depends on counting only the text that is really drawn, and that exposes a second fault. draw skips an empty title, but it leaves titleLayout pointing at the last non-empty one, and the detail's offset is taken from titleLayout whenever it is not null. If a title laid out 120 pixels tall is replaced by an empty string, the detail still starts 120 pixels down, under nothing. Left as it is, that phantom height would also make the text shrink for no reason.

I fix this by having every rebuild assign both layouts, with null for an empty text. Both the drawing and the height sum can then rely on a plain null check. It also lets one save and restore pair cover the whole block: translate to the position, scale, draw the title, move down by the title's height, draw the detail. Since the move happens inside the scaled canvas, the detail stays directly under the title at any scale.

Two boundary cases need a decision. Before updateLayout has run there is no known height, and a default of zero would shrink everything to half size, so the field starts at Float.MAX_VALUE, meaning no limit. At the other end, a text that is still too tall at 0.5 is drawn at 0.5 and overflows. Going smaller would make it unreadable, and a smaller overflow is still better than the full-size one.

The width clamp has to survive the move into the rebuild step. A gap narrower than its padding still gives a negative textBounds[2], and the layouts must still get zero or more. Dividing zero by any scale leaves zero, so clamping once before the loop is enough. The comment in the LEFT case says that draw does the clamping, so it should now say that the rebuild does, and the summary at the top of the file should mention the free height and the scaling.

Tests should pin down the boundaries more than the look. A short text should be drawn at scale 1 and at the same position as before. A long one above the showcase should end no lower than the showcase's top minus the padding, provided it fits at half size or larger. An extremely long one should settle at 0.5. Emptying a title should put the detail at textBounds[1] itself. It is also worth checking that a second draw without any change builds no new layouts, and that a shorter text set after a long one returns to full size, which it does because each rebuild begins again at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a title and a detail text beside a showcased rectangle. updateLayout picks
  * the side of the screen with the most free area, or a forced side, and stores the text's x, y and
- * width in textBounds. It also sets needsLayout. draw rebuilds the DynamicLayouts only while
- * needsLayout is set, clears the flag afterwards, and places the detail directly under the title.
+ * width in textBounds, and the height free for it in availableHeight. It also sets needsLayout.
+ * draw rebuilds the DynamicLayouts only while needsLayout is set, clears the flag afterwards, and
+ * places the detail directly under the title. Text too tall for the free height is drawn scaled
+ * down, to half size at the least.
  * The text setters wrap text in a SpannableString carrying the current style span, so changing a
  * style or paint re-wraps the stored text and marks the layout stale again.
  */
@@ -21,6 +23,12 @@
 import android.text.style.TextAppearanceSpan;
 
 class ShowcaseTextRenderer {
+    /**
+     * The scales tried in turn until the text fits the free height. The last one is used even if
+     * the text is still too tall, as anything smaller would be hard to read.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
+
     private final float textPadding;
     private final TextPaint detailPaint;
     private final float actionBarOffset;
@@ -42,9 +50,18 @@
 
     private Context context;
     /**
-     * Holds the text block's x, y and width. getTextPosition returns this same array.
+     * Holds the text block's x, y and width on screen. getTextPosition returns this same array.
      */
     private float[] textBounds = new float[3];
+    /**
+     * The height the text block may take up on screen, from its y downwards. There is no limit
+     * until updateLayout has run.
+     */
+    private float availableHeight = Float.MAX_VALUE;
+    /**
+     * The canvas scale that the current layouts were built for.
+     */
+    private float textScale = 1.0f;
     /**
      * -1 means no side is forced. The values 0 to 3 override the computed side in updateLayout as
      * LEFT, TOP, RIGHT or BOTTOM.
@@ -66,65 +83,82 @@
 
     public void draw(Canvas canvas) {
         if(hasText()) {
+            // Layouts are recreated only after a text, style or bounds change. Otherwise the
+            // layouts from the previous draw are reused.
+            if(needsLayout) {
+                rebuildLayouts();
+            }
+
             float[] textPosition = getTextPosition();
-            // The width can come out negative when the free gap is narrower than the padding. It
-            // is clamped to 0 so the layouts always get a non-negative width.
-            int width = Math.max(0, (int)textBounds[2]);
-
-            if(!TextUtils.isEmpty(titleText)) {
-                canvas.save();
-
-                // Layouts are recreated only after a text, style or bounds change. Otherwise the
-                // layouts from the previous draw are reused.
-                if(needsLayout) {
-                    titleLayout = new DynamicLayout(
-                            titleText,
-                            titlePaint,
-                            width,
-                            titleAlignment,
-                            1.0f,
-                            1.0f,
-                            true
-                    );
-                }
-
-                if(titleLayout != null) {
-                    canvas.translate(textPosition[0], textPosition[1]);
-                    titleLayout.draw(canvas);
-                    canvas.restore();
-                }
-            }
-
-            if(!TextUtils.isEmpty(detailText)) {
-                canvas.save();
-
-                if(needsLayout) {
-                    detailLayout = new DynamicLayout(
-                            detailText,
-                            detailPaint,
-                            width,
-                            detailAlignment,
-                            1.2f,
-                            1.0f,
-                            true
-                    );
-                }
-
-                // The detail starts below the title's laid-out height. With no title layout, it
-                // starts at the text position itself.
-                float titleHeight = titleLayout != null ? titleLayout.getHeight() : 0.0f;
-
-                if (detailLayout != null) {
-                    canvas.translate(textPosition[0], textPosition[1] + titleHeight);
-                    detailLayout.draw(canvas);
-                    canvas.restore();
-                }
-            }
+
+            canvas.save();
+            canvas.translate(textPosition[0], textPosition[1]);
+            canvas.scale(textScale, textScale);
+
+            // The detail starts below the title's laid-out height. With no title layout, it
+            // starts at the text position itself.
+            if(titleLayout != null) {
+                titleLayout.draw(canvas);
+                canvas.translate(0.0f, titleLayout.getHeight());
+            }
+
+            if(detailLayout != null) {
+                detailLayout.draw(canvas);
+            }
+
+            canvas.restore();
         }
 
         // The flag is cleared even when nothing was drawn. A later text or bounds change sets it
         // again.
         needsLayout = false;
+    }
+
+    /**
+     * Builds both layouts at the largest of TEXT_SCALES that fits availableHeight, and keeps that
+     * scale in textScale. An empty text gets no layout.
+     */
+    private void rebuildLayouts() {
+        // The width can come out negative when the free gap is narrower than the padding. It is
+        // clamped to 0 so the layouts always get a non-negative width.
+        int width = Math.max(0, (int)textBounds[2]);
+
+        for(float scale : TEXT_SCALES) {
+            // draw scales the canvas, so the text is wrapped at a width that comes back to the
+            // on-screen width once it is scaled.
+            int layoutWidth = (int)(width / scale);
+
+            textScale = scale;
+            titleLayout = createLayout(titleText, titlePaint, layoutWidth, titleAlignment, 1.0f);
+            detailLayout = createLayout(detailText, detailPaint, layoutWidth, detailAlignment, 1.2f);
+
+            if(getScaledTextHeight() <= availableHeight) {
+                break;
+            }
+        }
+    }
+
+    private DynamicLayout createLayout(CharSequence text, TextPaint paint, int width,
+                                       Alignment alignment, float lineSpacing) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return new DynamicLayout(text, paint, width, alignment, lineSpacing, 1.0f, true);
+    }
+
+    private float getScaledTextHeight() {
+        int textHeight = 0;
+
+        if(titleLayout != null) {
+            textHeight += titleLayout.getHeight();
+        }
+
+        if(detailLayout != null) {
+            textHeight += detailLayout.getHeight();
+        }
+
+        return textHeight * textScale;
     }
 
     public void setDetailText(CharSequence details) {
@@ -177,7 +211,7 @@
                 this.textBounds[0] = textPadding;
                 this.textBounds[1] = textPadding;
                 // The width is the gap left of the showcase minus padding on both sides. It can go
-                // negative, which draw clamps to 0.
+                // negative, which rebuildLayouts clamps to 0.
                 this.textBounds[2] = showcase.left - (textPadding * 2);
                 break;
 
@@ -227,6 +261,11 @@
             }
         }
 
+        // Text above the showcase has to end before it. On every other side the text may run down
+        // to the bottom of the screen. This comes last because the shifts above move the text's y.
+        float lowerLimit = largest == 1 /*TOP*/ ? showcase.top : height;
+        this.availableHeight = lowerLimit - textPadding - this.textBounds[1];
+
         this.needsLayout = true;
     }
 
